Reading a native list from Java is only possible one element at a time. For ports, headers and the ports of a bank, a caller has to start an iterator, step through it and remember to free it, and forgetting that last step leaks native memory. Children of headers and result rows need a count and an index loop. Please make it possible to get all the handles of such a list or parent in one call as a plain array, in native order, with nothing left for the caller to free beyond what it already owned. Existing functions must keep working exactly as they do, and the native library must not need changing.

The class binds native functions through JNI and hands out raw long handles. For anything that holds several items, it offers only single steps. A port iterator has SSNPortIter_next, SSNPortIter_hasNext and delete_SSNPortIter, and the header iterator has the same three. A bank gives SSNBank_createIter, and headers and rows give a child count plus a getter by index. Every caller that wants the whole list has to rebuild the loop from these pieces.

The iterator case is the one that worries me. The delete function exists because the iterator is a native object, so the garbage collector does nothing for it by itself. A caller that leaves the loop early, or whose loop body throws, has to have thought about that beforehand. Nothing in the declarations helps: they state that next returns a handle and that delete frees the iterator, and the rest is discipline.

The child case is milder but still awkward. SSNNode already guards its count with isLeaf() and uses zero for a leaf row, so the rule that a leaf is not asked for its count lives in a wrapper and not beside the native functions. Anyone who walks rows at handle level has to know the rule and repeat it. Headers have no such guard in their wrapper, which passes the count straight through.

What I want is a function per kind of list that returns a long[] of handles. An array fits this class because it already speaks in handles and leaves wrapping to the classes above it. Returning lists of SSNPort or SSNHeader objects would turn the dependency around and make the binding class build its own clients, which I do not want here.

The obvious alternative is a native function that fills an array in one crossing. It would be quicker for long lists, but it needs a matching C function under the JNI name scheme, and a declaration without one fails with an UnsatisfiedLinkError when it is called. So the functions are ordinary Java on top of what is already bound. The cost is that the number of crossings stays what it is today, and the gain is in correctness and convenience only.

SSNPorts_toArray and SSNBank_toArray both end at a port iterator, since the bank's createIter returns a handle of that sort. I therefore put the loop in one private method, drainPortIter, which takes the iterator handle, reads it to the end and frees it. Headers get their own drainHeaderIter. The two bodies are nearly alike, but they call different native functions, and joining them would take an interface and two adapters for a loop of a few lines.

The delete call sits in a finally block, and the try block covers everything from the allocation of the buffer to the final copy. Once the iterator handle is in the method's hands, every way out passes through the delete, including an exception from hasNext or next. The list or bank that was passed in is not freed, because its handle came from the caller and stays the caller's responsibility.

I considered sizing the array from the native size functions. For the bank, SSNBank_size is just an int with no promise that it equals the number of items the iterator yields, and if the two ever differed I would overrun the array or leave trailing zeros that look like handles. Letting hasNext decide avoids the question. The buffer starts at 16 entries, doubles when full, and is trimmed to the real count at the end.

Take a port list whose iterator yields the handles 16, 32 and 48. Today the caller makes one createIter call, four hasNext calls, three next calls and one delete, and has to place them correctly. With SSNPorts_toArray the same nine crossings happen inside, and the caller receives an array of length three holding 16, 32, 48. With 17 ports, the seventeenth element finds the buffer full, it grows to 32, and the result still has length 17.

A zero handle from createIter needs a decision. The comment at the top says that several wrappers treat a zero handle as no object, so I follow that convention: no iterator means nothing to read, and the result is an empty array. In that case neither hasNext nor delete is called, which matters because passing zero into native code that expects a pointer could well crash the process.

For rows, SSNNode_getChildren applies the leaf rule itself, so a leaf gives an empty array without its count being asked for. A child handle can also be zero, which the wrapper presumably turns into null. I keep such a zero in the array and do not drop it. With children 100, 0 and 300 the result is exactly that, and position 2 still means the same child as index 2 of SSNNode_getChild. Dropping the zero would shift 300 to position 1 and break any caller that pairs positions with indexes.

SSNHeader_getChildren follows the header wrapper and takes the count as given, with no leaf check. For a header that reports two children it calls the getter for 0 and 1 and returns both handles. I do not filter on SSNHeader_isVisible either: visibility is a display question, and an array that silently skipped hidden headers would no longer line up with the index getter.

The JNI side deserves a moment's thought, because the class name and method names are part of the binding. An ordinary Java method needs no C counterpart, and I give each one a name that no native function has, so no native name is overloaded and the short names keep resolving. All existing declarations keep their signatures, so SSNBank, SSNHeader, SSNHeaderIter and SSNNode compile and behave as before. The two introductory comments speak only of native functions, so they need a sentence about the Java ones. The only import is java.util.Arrays, for copyOf.

A test has to run with the native library loaded. It should check that an empty port list gives a zero-length array, that lists of 16 and 17 ports come back complete and in the order the iterator gives, and that the list is still usable and must still be deleted afterwards. For rows, it should compare each array entry with the handle from the index getter and check that a leaf gives nothing. Whether a handle taken from an iterator outlives that iterator still has to be checked in the C code. It probably does, since the handles would belong to the list and the iterator only walks over it.

@@ -4,12 +4,17 @@
  * argument, which is usually its m_cPtr. A function that returns a long gives back a handle, which
  * the wrappers wrap, and several wrappers treat a zero handle as no object. The new_ functions
  * create native objects and the delete_ functions free them.
+ *
+ * The functions that return a long[] are plain Java on top of the native ones. They collect all the
+ * handles of a list or of a parent in one call and have no counterpart in the C code.
  */
 package ui.data.ssn;
 
+import java.util.Arrays;
+
 /**
  * \brief Java-side declarations of the native SSN interface functions,
- * bound through JNI.
+ * bound through JNI, with Java helpers that read native lists as arrays.
  *
  * \b JNI.
  *
@@ -46,6 +51,37 @@
     public final static native void delete_SSNPortIter(long cPtr);
 
     /**
+     * Returns all port handles of a port list, in iteration order. The list still belongs to the
+     * caller, and there is no iterator left to free.
+     */
+    public final static long[] SSNPorts_toArray(long cPtr) {
+        return drainPortIter(SSNPorts_createIter(cPtr));
+    }
+
+    /**
+     * Reads a port iterator to its end and frees it, even if a call fails on the way. A zero
+     * handle means no iterator and gives an empty array.
+     */
+    private static long[] drainPortIter(long iterPtr) {
+        if (iterPtr == 0) {
+            return new long[0];
+        }
+        try {
+            long[] ports = new long[16];
+            int count = 0;
+            while (SSNPortIter_hasNext(iterPtr)) {
+                if (count == ports.length) {
+                    ports = Arrays.copyOf(ports, 2 * count);
+                }
+                ports[count++] = SSNPortIter_next(iterPtr);
+            }
+            return Arrays.copyOf(ports, count);
+        } finally {
+            delete_SSNPortIter(iterPtr);
+        }
+    }
+
+    /**
      * Header list functions, with the same operations as the port list.
      */
     public final static native long new_SSNHeaders();
@@ -62,6 +98,36 @@
     public final static native boolean SSNHeaderIter_hasNext(long cPtr);
     public final static native void delete_SSNHeaderIter(long cPtr);
 
+    /**
+     * Returns all header handles of a header list, in iteration order. The list still belongs to
+     * the caller, and there is no iterator left to free.
+     */
+    public final static long[] SSNHeaders_toArray(long cPtr) {
+        return drainHeaderIter(SSNHeaders_createIter(cPtr));
+    }
+
+    /**
+     * Reads a header iterator to its end and frees it, in the same way as drainPortIter.
+     */
+    private static long[] drainHeaderIter(long iterPtr) {
+        if (iterPtr == 0) {
+            return new long[0];
+        }
+        try {
+            long[] headers = new long[16];
+            int count = 0;
+            while (SSNHeaderIter_hasNext(iterPtr)) {
+                if (count == headers.length) {
+                    headers = Arrays.copyOf(headers, 2 * count);
+                }
+                headers[count++] = SSNHeaderIter_next(iterPtr);
+            }
+            return Arrays.copyOf(headers, count);
+        } finally {
+            delete_SSNHeaderIter(iterPtr);
+        }
+    }
+
 
     /**
      * Native aspect codes. SSNNode.Aspect passes its own ordinals, and get_A_SIZE has no matching
@@ -105,6 +171,14 @@
     public final static native long SSNBank_createIter(long cPtr);
 
     /**
+     * Returns the handles of all ports that the bank's iterator yields, in iteration order. There
+     * is no iterator left to free.
+     */
+    public final static long[] SSNBank_toArray(long cPtr) {
+        return drainPortIter(SSNBank_createIter(cPtr));
+    }
+
+    /**
      * Native codes for the HTML sections. SSNResults.asHtml passes HtmlIndex ordinals as idx, so
      * the order of that enum stands for these codes.
      */
@@ -145,6 +219,17 @@
      */
     public final static native long SSNHeader_getChild(long cPtr, int index);
     public final static native int SSNHeader_getChildCount(long cPtr);
+    /**
+     * Returns the handles of all child headers, visible or not, at the positions that
+     * SSNHeader_getChild uses.
+     */
+    public final static long[] SSNHeader_getChildren(long cPtr) {
+        long[] children = new long[SSNHeader_getChildCount(cPtr)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = SSNHeader_getChild(cPtr, i);
+        }
+        return children;
+    }
     public final static native boolean SSNHeader_isLeaf(long cPtr);
     public final static native boolean SSNHeader_isVisible(long cPtr);
     public final static native String SSNHeader_getText(long cPtr);
@@ -192,6 +277,18 @@
     public final static native long SSNNode_getChild(long cPtr, int index);
     public final static native int SSNNode_getChildCount(long cPtr);
     public final static native boolean SSNNode_isLeaf(long cPtr);
+    /**
+     * Returns the handles of all child rows, and an empty array for a leaf row, whose count is not
+     * asked for. A zero child handle stays in the array, so that the positions match the indexes
+     * of SSNNode_getChild.
+     */
+    public final static long[] SSNNode_getChildren(long cPtr) {
+        long[] children = new long[SSNNode_isLeaf(cPtr) ? 0 : SSNNode_getChildCount(cPtr)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = SSNNode_getChild(cPtr, i);
+        }
+        return children;
+    }
 
     // Utility methods.
     public final static native int SSNNode_which(long cPtr);
